A callback passed to DomainCertVerifier only learns that a check failed or that a certificate expired. It gets neither the host nor the cause. A missing stored certificate, an unreadable one, a hostname mismatch and a certificate absent from the peer chain all look the same, so an app cannot show a useful message or tell a setup problem from a wrong server. Callbacks should be able to opt in to receiving the host, the cause of a failure, and whether an expiry was fatal. Existing callbacks must keep compiling and get the same calls, and verification results must not change.

The verifier talks to its owner through VerifyCallback, which has two methods, onExpired() and onFailure(), and neither takes an argument. Four places call onFailure(): the strong mode branch with no checker or no crt, the branch where toX509Certificate() returns null, the hostname check in checkCertificate, and the final test of res. Each place knows exactly what went wrong, but that knowledge is lost at the call.

The expiry case has a similar gap. When crt.expired is true, both arms of the if call the same onExpired(), yet the strong arm gives false and the weak arm gives true. The comment above says that only strong mode fails. A callback that receives onExpired() therefore cannot tell whether the connection has just been refused or whether the default check is still to decide.

The host matters as much as the cause. The verifier takes the hostname as an argument of each check, so one instance set on an HTTP client probably serves many domains. A callback object that is shared in that way has no reliable means of working out which domain a bare onFailure() belongs to, especially if several connections are being opened at once.

The obvious way is to add parameters to onExpired() and onFailure(), but that breaks every class that implements VerifyCallback. Adding new methods with default bodies to the same interface is gentler, and Kotlin implementers would not notice. However, a Java implementer may still be forced to write those methods, depending on the compiler's JVM default settings, which I would have to check. I prefer a solution that does not depend on that.

So I add a second interface, DetailedVerifyCallback, which extends VerifyCallback with onExpiredDetail and onFailureDetail. An object of this type fits the existing constructor parameter, so the constructor keeps its signature. WebSocketClient and FinHttpManager both build the verifier with appContext alone, which leaves the callback at its default, so neither of them needs any change or sees any new behaviour.

Next I have to decide whether the detailed methods replace the plain ones or follow them. Replacing them would leave a DetailedVerifyCallback with two inherited methods that it must implement but that are never called. I let the plain method fire first, as it does today, and the detailed one follow it. This gives one simple rule: onFailure() and onExpired() mean the same for every callback, and the detail is an addition.

The cause becomes an enum, FailureReason, rather than a message string, because an app will want to branch on it and choose its own wording. It has five values. The strong mode branch covers two different situations in one condition, so I split them there: CHECKER_UNAVAILABLE when checker is null, and CERT_NOT_FOUND when the checker exists but has no entry for the host. The first points at app setup and the second at the stored data. The other three are CERT_UNREADABLE, HOSTNAME_MISMATCH and CERT_NOT_IN_CHAIN.

Expiry stays out of that enum. Today an expired certificate triggers onExpired() and not onFailure(), even in strong mode, and I do not want to blur that. Instead onExpiredDetail carries isStrongVerify, which answers the open question directly: true means that the check has failed, and false means that the default hostname check goes on to decide.

Take a host under strong mode where the checker is present but crt is null. At present the callback gets a single onFailure() and verify returns false. With the new lines a plain VerifyCallback still gets exactly that. A DetailedVerifyCallback gets onFailure() and then onFailureDetail with the host and CERT_NOT_FOUND, and verify still returns false. If the checker itself is null, the only difference is that the reason is CHECKER_UNAVAILABLE.

Now take an entry with expired set to true under weak mode. At present the callback gets onExpired() and checkCertificate returns true. Afterwards a detailed callback gets onExpired(), then onExpiredDetail with the host and false, and checkCertificate still returns true. Under strong mode the last argument is true and the return value is false, as it is now. No onFailureDetail is sent in either mode, because no onFailure() is sent there.

Two private helpers, reportFailure and reportExpired, hold the order of the calls and the type test, so that the reporting places cannot drift apart. Since callback is a private val, Kotlin can smart cast it after the is check. The hostname stays nullable in the new methods because checkCertificate already accepts a null domain, and inventing a substitute would mislead the receiver. A null callback is harmless: the safe call does nothing and the is check is false. The documentation also has to say that a rejection by the default check is not reported, so that nobody takes silence for success.

Tests should use a recording DetailedVerifyCallback and produce each of the five reasons once, checking the host, the reason and the order of the plain and detailed calls. Expiry needs one case per mode, with the boolean checked and no failure recorded. A recorder that implements only VerifyCallback should go through the same cases and see one plain call each time. In every case the result of verify should be asserted too, since this change is about reporting and must leave the results alone.

@@ -4,7 +4,9 @@
  * Otherwise it looks up a stored DomainCrt for the host: strong mode fails without one, and weak
  * mode falls back to the default check. When a stored certificate exists, checkCertificate handles
  * expiry and hostname mismatch; otherwise the stored certificate must equal one in the peer chain.
- * Failures and expiry are reported through the optional VerifyCallback.
+ * Failures and expiry are reported through the optional VerifyCallback. A callback that implements
+ * DetailedVerifyCallback is also told the host, the reason for a failure and whether an expiry
+ * was fatal.
  */
 package com.syvonix.lib.applet.network
 
@@ -39,7 +41,10 @@
         when {
             isStrongVerify && (checker == null || crt == null) -> {
                 /* 强校验 缺少证书则校验失败 */
-                callback?.onFailure()
+                reportFailure(
+                    hostname,
+                    if (checker == null) FailureReason.CHECKER_UNAVAILABLE else FailureReason.CERT_NOT_FOUND
+                )
                 return false
             }
             !isStrongVerify && (checker == null || crt == null) -> {
@@ -51,7 +56,7 @@
         // A stored entry whose certificate cannot be opened or parsed fails in both strong and
         // weak mode.
         val crtInFile = crt?.toX509Certificate() ?: kotlin.run {
-            callback?.onFailure()
+            reportFailure(hostname, FailureReason.CERT_UNREADABLE)
             return false
         }
 
@@ -81,7 +86,7 @@
             }
         }
         if (!res) {
-            callback?.onFailure()
+            reportFailure(hostname, FailureReason.CERT_NOT_IN_CHAIN)
         }
         return res
     }
@@ -111,16 +116,16 @@
             // mode fails.
             crt.expired == true -> {
                 return if (isStrongVerify) {
-                    callback?.onExpired()
+                    reportExpired(domain, isStrongVerify = true)
                     false
                 } else {
-                    callback?.onExpired()
+                    reportExpired(domain, isStrongVerify = false)
                     true
                 }
             }
             /* 检查hostname */
             !OkHostnameVerifier.INSTANCE.verify(domain, cert) -> {
-                callback?.onFailure()
+                reportFailure(domain, FailureReason.HOSTNAME_MISMATCH)
                 return false
             }
         }
@@ -128,8 +133,56 @@
         return null
     }
 
+    // The plain callback always fires first; the detail follows only for a DetailedVerifyCallback.
+    private fun reportFailure(hostname: String?, reason: FailureReason) {
+        callback?.onFailure()
+        if (callback is DetailedVerifyCallback) {
+            callback.onFailureDetail(hostname, reason)
+        }
+    }
+
+    // Same order as reportFailure.
+    private fun reportExpired(hostname: String?, isStrongVerify: Boolean) {
+        callback?.onExpired()
+        if (callback is DetailedVerifyCallback) {
+            callback.onExpiredDetail(hostname, isStrongVerify)
+        }
+    }
+
     interface VerifyCallback {
         fun onExpired()
         fun onFailure()
     }
+
+    /**
+     * A VerifyCallback that also learns the host and the cause. Each detail method is called right
+     * after its plain counterpart. A rejection by the default hostname check is not reported.
+     */
+    interface DetailedVerifyCallback : VerifyCallback {
+        /**
+         * Follows onExpired. When isStrongVerify is true the verification has failed; when it is
+         * false the default hostname check still decides.
+         */
+        fun onExpiredDetail(hostname: String?, isStrongVerify: Boolean)
+
+        /** Follows onFailure. The verification has failed for the given reason. */
+        fun onFailureDetail(hostname: String?, reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** Strong mode, but there is no checker to look up a stored certificate with. */
+        CHECKER_UNAVAILABLE,
+
+        /** Strong mode, but no certificate is stored for the host. */
+        CERT_NOT_FOUND,
+
+        /** The stored certificate cannot be opened or parsed. */
+        CERT_UNREADABLE,
+
+        /** The stored certificate does not cover the host. */
+        HOSTNAME_MISMATCH,
+
+        /** No certificate in the peer chain equals the stored one. */
+        CERT_NOT_IN_CHAIN
+    }
 }
